The eleven first-letter lowercasing helpers only give the right answer for the exact literal they hold today. Each one appends a hard-coded tail instead of the rest of its own input. So changing the literal gives a result built from the old text. Each one also lowers the first letter by adding 32, which only works for plain ASCII capitals. Any other uppercase letter that passes the uppercase check becomes an unrelated character. The helpers should lowercase the first character properly and keep the rest of their input unchanged, whatever the literal holds.

Every uncapitalize helper follows the same shape. It reads the first char of its local literal, returns the literal unchanged if that char is not uppercase, and otherwise runs `first += 32`. It then returns `String.valueOf(first) + "sd首字母小写"`. The comments in uncapitalizeFirst already point out both problems. The tail is hard-coded rather than taken from `text`, so the output can drift from the literal. The `+32` step is described as mapping ASCII 'A'..'Z' onto 'a'..'z', and nothing else.

There are two separate defects. The first is the lowering step. `Character.isUpperCase` is Unicode-aware, so it lets through far more than 'A'..'Z', but the arithmetic only works for the ASCII block and for a few others that happen to sit 32 apart. Take a literal starting with 'Ā' (U+0100). It passes the guard, and `+32` turns it into U+0120, a capital G with a dot above. That is a different uppercase letter, not the lowercase 'ā' (U+0101). The second defect is that the returned tail ignores `text` entirely. A literal of "Hello" would currently produce "hsd首字母小写".

My fix is `first = Character.toLowerCase(first)` for the lowering step. It uses the same character data as `isUpperCase`, so the guard and the conversion agree about what counts as a letter with a case. For the tail I use `text.substring(1)`, so the result is always the lowered first char followed by the untouched remainder of the input.

I considered making the arithmetic tighter instead, by checking for 'A'..'Z' before adding 32. That would stop the corruption, but other uppercase letters would then come back unchanged, even though the method exists to lowercase them. I also considered calling `toLowerCase()` on the whole string and keeping only the first char. Multi-char case mappings make that index-unsafe, so per-char lowering is simpler and fits the existing code better. I keep the `isUpperCase` early return. It still means a non-uppercase first char gives the literal back as written, and the uncapitalizeName javadoc relies on that.

For today's literal nothing visible changes. "Asd首字母小写" starts with 'A'. `Character.toLowerCase('A')` is 'a', the same as 65+32=97, and `text.substring(1)` is "sd首字母小写". The result is still "asd首字母小写" under both the old and the new lines. With 'Ā' as the first char, the old lines give 'Ġ' plus the stale tail. The new lines give 'ā' plus the real remainder.

Edge cases. A one-char literal such as "A" gives "a", because `substring(1)` on a length-1 string is empty rather than an error. A first char that is a surrogate is never reported as uppercase by `isUpperCase(char)`, so it takes the early return as before. Some uppercase code points have no simple lowercase mapping. For those, `toLowerCase` returns the char itself, which is a harmless outcome rather than a garbled one.

The same two lines have to change in all eleven helpers, because runAllChecks calls each of them and they are meant to behave identically. Several comments become false. The uncapitalizeFirst comments about the ASCII-only shift, the hard-coded tail, and "the only path whose tail comes from text" need rewording. So do the javadocs on uncapitalizeWord (literal and tail changed together), uncapitalizeText (the fixed tail) and uncapitalizeKey (depends on an ASCII capital). Signatures, names and return types stay the same, so callers are unaffected.

A test should pin down that "Asd首字母小写" still yields "asd首字母小写". It should check that a one-char "A" yields "a". It should check that a first char such as 'Ā' becomes 'ā' rather than 'Ġ'. The literals are local, so such a test would probably exercise the same logic on chosen inputs rather than the helpers directly.

@@ -57,89 +57,87 @@
     	// The literal starts with 'A', so the uppercase branch below is the one taken.
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
-        // A first character that is not uppercase returns the literal unchanged. This is the only
-        // path whose tail comes from text itself.
-        if(!Character.isUpperCase(first)) return text;
-        // The compound assignment on a char narrows back to char without a cast. Adding 32 moves
-        // ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122), so 'A' (65) becomes 'a' (97).
-        first += 32;
-        // The result is the lowered char joined to a hard-coded tail, not text.substring(1). If
-        // the literal above is edited without this tail, the result drifts from it.
-        return String.valueOf(first) + "sd首字母小写";
-    }
-    /**
-     * Same steps as uncapitalizeFirst. Its literal and hard-coded tail must be changed together.
+        // A first character that is not uppercase returns the literal unchanged.
+        if(!Character.isUpperCase(first)) return text;
+        // Character.toLowerCase uses the same Unicode case data as isUpperCase, so any uppercase
+        // char the guard lets through gets its lowercase mapping, and 'A' becomes 'a'.
+        first = Character.toLowerCase(first);
+        // The lowered char is joined to the rest of text, so the result always follows the literal.
+        return String.valueOf(first) + text.substring(1);
+    }
+    /**
+     * Same steps as uncapitalizeFirst, so its result follows its own literal.
      */
     public String uncapitalizeWord(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     public String uncapitalizeValue(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
-    }
-    /**
-     * Same steps as uncapitalizeFirst, giving the lowered 'a' followed by the fixed tail.
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
+    }
+    /**
+     * Same steps as uncapitalizeFirst, giving the lowered 'a' followed by the rest of the literal.
      */
     public String uncapitalizeText(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     public String uncapitalizeTag(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     public String uncapitalizeSuffix(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     public String uncapitalizeTitle(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
-    }
-    
-    /**
-     * Same steps as uncapitalizeFirst. The result depends only on the first char of the literal
-     * being an ASCII capital.
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
+    }
+    
+    /**
+     * Same steps as uncapitalizeFirst. Any uppercase first char, ASCII or not, is replaced by its
+     * lowercase form and the rest of the literal is kept.
      */
     public String uncapitalizeKey(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     public String uncapitalizeLabel(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     public String uncapitalizeHeader(){
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     /**
      * Same steps as uncapitalizeFirst. A non-uppercase first char would make it return the literal
@@ -149,8 +147,8 @@
     	String text = "Asd首字母小写";
         char first = text.charAt(0);
         if(!Character.isUpperCase(first)) return text;
-        first += 32;
-        return String.valueOf(first) + "sd首字母小写";
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + text.substring(1);
     }
     
     /** 全角转半角：全角空格转为半角空格，其余全角字符减去65248 */
